The estimate drops to 5% when a speed-up was recorded in the last 12 hours, but that check is unreliable. The cutoff is worked out in float arithmetic, so the edge of the window drifts by up to a couple of minutes. A recorded time that lies in the future also always counts as recent. If the device clock is set back by days after a run, every estimate stays at 5% for days. The window should be exact, and a recorded time should count as recent only within 12 hours of now, on either side.

Right now `estimate` reads the current time into `now` and builds a cutoff as `(long) (now - 12 * 60 * 60 * 1000f)`. It then applies the 5% reduction whenever the stored `LAST_SPEED_UP` value is greater than or equal to that cutoff. The comment above the check says the default of 0 never triggers it, and that part is true.

The first problem is the literal `1000f`. It makes the whole subtraction a float expression, so `now` is converted to float before the subtraction and the result is rounded again. Present-day epoch milliseconds lie between 2^40 and 2^41. With a 24-bit significand, neighbouring floats in that range are 2^17 = 131072 ms apart. Each rounding can move the value by up to half of that spacing, so the cutoff can be off by as much as about two minutes. A run recorded 12 hours and one minute ago can still cut the estimate, and a run 11 hours and 59 minutes ago can fail to. The result depends on the exact value of `now`, which is not what a "within the last 12 hours" rule means.

The second problem is that the check has only a lower bound. Any stored time later than the cutoff counts, including times later than `now`. That happens when the device clock is moved back after a run. Suppose the clock is set back three days: `LAST_SPEED_UP` is then about `now + 259200000`, which is far above the cutoff, so the estimate is cut to 5%. It stays cut until the clock has caught up and passed the recorded time by 12 hours, roughly three and a half days. During all that time the user sees a tiny estimate for no visible reason.

The float issue has an obvious fix: write the window as a `long` constant, `12L * 60 * 60 * 1000`, which is 43200000 ms, and do all the arithmetic in `long`. I considered simply changing `1000f` to `1000L` in place and keeping the cutoff variable. But that still leaves the future-time case, which needs the difference between the two times rather than a single threshold. So I compute `elapsed = now - lastSpeedUp` once and compare its size with the window.

For a future time, dropping the reduction whenever the record is ahead of `now` seemed too harsh. A clock moved back by one hour just after a run puts the record one hour in the future, yet the run really was only minutes ago. Treating a future record as recent only while it is no more than the same 12 hours ahead keeps that case reduced. It still releases the reduction when the clock has jumped back by days. The rule becomes symmetric: a run counts as recent when it lies within 12 hours of `now` on either side. The boundary stays inclusive, as the present `>=` is: exactly 12 hours ago still counts.

I put this decision into a small static helper that takes the stored value and `now`. That keeps `estimate` readable and lets a test call the rule directly without a `Context` or shared preferences. The helper returns false for a stored value of 0 or less, so an unset preference keeps behaving as it does now. A negative value cannot be written by a real run, so treating it as "never" is safe. Because both inputs are positive epoch times, the subtraction cannot overflow, and branching on the sign of `elapsed` avoids `Math.abs`.

In `estimate`, the cutoff variable goes away. `now` is still read once, before the memory arithmetic, and the stored time is read into a local before the check. The multiplication by `0.05f` stays as it is, because the task is only about which runs count as recent. The preference file name and key are untouched, since `BaseCleaner.run` probably writes them with exactly those names.

Two comments become wrong and need mending. The header says the estimate is cut when a run was recorded "within the last 12 hours", and so does the comment over the check. Both should say "within 12 hours of the current time", so that the future side is covered. The comment next to the old cutoff line goes away along with the line.

Here are two worked values. With `now` at 1700000000000 and a record at `now - 43140000` (11 h 59 min ago), the new code computes an elapsed time of 43140000 ms, which is no more than 43200000, so the estimate is reduced. With a record at `now - 43260000` (12 h 1 min ago), the elapsed time exceeds the window and the full estimate stands. Under the float cutoff, either of these could have fallen on the wrong side of the line. With a record at `now + 259200000`, the old code reduces the estimate; the new code computes an elapsed time of -259200000, whose size exceeds the window, so it does not.

A test of the helper should cover these cases. A stored 0 must not be recent. Exactly `now - 43200000` must be recent, and one millisecond earlier must not be. `now` itself and `now + 43200000` must be recent, and `now + 43200001` must not be. It is also worth checking that a large present-day `now` gives the same answers as a small one, because that is where the float version went wrong.

@@ -2,7 +2,8 @@
  * Coordinates one speed-up run. start cancels any earlier cleaner, computes an estimate of
  * releasable memory, creates the cleaner for the API level through CleanerFactory and submits it
  * to the caller's executor. The estimate is derived from current memory use with a random divisor,
- * and is cut to 5% when BaseCleaner recorded a run within the last 12 hours. cancel stops the
+ * and is cut to 5% when BaseCleaner recorded a run within 12 hours of the current time, before
+ * or after it (a clock set back after a run leaves the recorded time ahead). cancel stops the
  * current cleaner by clearing its running flag.
  */
 package app.mirilin;
@@ -18,6 +19,9 @@
 public class SpeedUpManager {
     private BaseCleaner cleaner;
     private long estimatedReleaseBytes;
+
+    // a speed-up recorded within this distance of the current time lowers the estimate
+    static final long SPEED_UP_WINDOW_MILLIS = 12L * 60 * 60 * 1000;
 
     public void start(Context context, ExecutorService executorService, BaseCleaner.Listener listener) {
 
@@ -64,9 +68,8 @@
         ActivityManager.MemoryInfo memoryInfo = MemoryUtils.getMemoryInfo(context);
         traceState(false, false, true);
 
+        // read once; the recent-run check below compares the stored time against this moment
         long now = System.currentTimeMillis();
-        // a speed-up within the last 12 hours lowers the estimate
-        long lastSpeedUpTime = (long) (now - 12 * 60 * 60 * 1000f);
 
         // memory used (percentage)
         long used = memoryInfo.totalMem - memoryInfo.availMem;
@@ -101,9 +104,10 @@
 
         nowMillis(false);
 
-        // A LAST_SPEED_UP time written by BaseCleaner.run within the last 12 hours scales the
+        // A LAST_SPEED_UP time written by BaseCleaner.run within 12 hours of now scales the
         // estimate to 5%; the default of 0 never triggers this.
-        if (context.getSharedPreferences("vipcSystem", Context.MODE_PRIVATE).getLong("LAST_SPEED_UP", 0) >= lastSpeedUpTime) {
+        long lastSpeedUp = context.getSharedPreferences("vipcSystem", Context.MODE_PRIVATE).getLong("LAST_SPEED_UP", 0);
+        if (isRecentSpeedUp(lastSpeedUp, now)) {
 
             releaseBytes *= 0.05f;
         }
@@ -124,6 +128,32 @@
         }
     }
 
+    /**
+     * Tells whether a speed-up recorded at lastSpeedUp counts as recent at the time now.
+     * A value of 0 or less means no run was ever recorded. A run counts as recent when it lies at
+     * most SPEED_UP_WINDOW_MILLIS before now, the boundary included. A recorded time later than
+     * now, left behind when the device clock is set back after a run, counts as recent only while
+     * it lies no more than the same window ahead, so a clock moved back by days does not hold the
+     * reduction for days. All arithmetic stays in long so the window edge is exact.
+     */
+    static boolean isRecentSpeedUp(long lastSpeedUp, long now) {
+
+        if (lastSpeedUp <= 0) {
+
+            return false;
+        }
+
+        long elapsed = now - lastSpeedUp;
+
+        if (elapsed >= 0) {
+
+            return elapsed <= SPEED_UP_WINDOW_MILLIS;
+        }
+
+        // recorded in the future: the clock has moved back since the run
+        return -elapsed <= SPEED_UP_WINDOW_MILLIS;
+    }
+
     public static long nowMillis(boolean start) {return 6349439068531069266L;}
     public static String traceState(boolean running, boolean paused, boolean cancelled) {return "nfudnply";}
     public static void logSample(long d, int x) {}
